The photo-over-list layout only behaves when swiping up. Swiping down while the list is halfway through its rows pulls the photo back first and leaves the list stuck mid-way. A fling never moves the photo at all, and horizontal nested scrolls are accepted as well. The photo should come back only once the list is at its top, including when the list reaches its top part way through a swipe. A fling should carry the photo out of sight or back into view. Only vertical scrolls should be handled. Today the screen feels broken in both directions.

The layout stacks a photo above a NestedRecyclerView and acts as a NestedScrollingParent to it. All of the behaviour lives in onNestedPreScroll. It takes the current scrollY, adds dy, and clamps the result to 0 through photoView.getHeight(). It scrolls itself by the difference and reports that difference in consumed[1]. The list only receives what is left. Nothing else in the nested-scroll callbacks does anything: onNestedScroll is empty, and both fling callbacks return false.

For an upward swipe this is right, and the existing comment shows it. With scrollY 100, dy 50 and a photo 120 high, the clamp gives 120, so used is 20 and the list scrolls the other 30. The problem is the downward swipe. The clamp does not care about direction, so any negative dy goes to the parent whenever scrollY is above 0. Suppose the photo is hidden (scrollY 120) and the user has scrolled the list down some rows. A downward swipe of dy -30 gives newScrollY 90 and used -30. The photo starts coming back while the list stays where it was. Rows above the visible ones can only be reached after the photo is fully shown again. The usual and expected order is the reverse: the list scrolls back to its top first, and only then does the photo reappear.

The first fix is to make pre-scroll direction-aware. For dy > 0 I keep exactly the present clamp, so the 100/50/120 example still gives used 20. For dy < 0 I let the parent consume only when target.canScrollVertically(-1) is false, meaning the list has nothing above. In that case the new scrollY is max(0, scrollY + dy). Otherwise, and also for dy 0, the method returns without touching consumed. In the example above the list now scrolls up by 30 and scrollY stays 120. Once the list is at its top, the same dy -30 moves scrollY from 120 to 90, as before.

There is an in-between case. The list may have, say, 10 pixels left above it when a dy of -30 arrives. Pre-scroll sees that the list can still scroll, so it leaves everything to the list. The list uses 10 and reports -20 as unconsumed through onNestedScroll. Today that callback is empty, so the 20 pixels are lost and the photo only starts moving on the next event. I fill onNestedScroll so that a negative dyUnconsumed scrolls the layout by max(dyUnconsumed, -scrollY). The photo then picks up the remaining 20 in the same frame. When scrollY is already 0, that expression is 0 and nothing moves.

The second gap is fling. onNestedPreFling returns false, so a quick upward flick with the photo half visible flings the list. The photo stays half visible. computeScroll already animates scrollY, but from recyclerView.getScroller(), a scroller owned by the NestedRecyclerView. Whatever feeds that scroller lives in the child class and probably exists for its own reasons. I do not want to repurpose it or take it away. The layout gets its own OverScroller instead, created in initHelper from getContext().

onNestedPreFling starts that scroller in two situations. The first is a positive velocityY while scrollY is below the photo height, which hides the photo. The second is a negative velocityY while scrollY is above 0 and the list cannot scroll further up, which shows the photo. The fling is started with minY 0 and maxY the photo height, so the scroller itself keeps the animation inside the valid range. The method then returns true so the list does not fling as well. In every other case it returns false, as today.

Consuming the whole fling when hiding the photo is a trade-off. With a strong flick, the photo slides away and the list does not continue with the leftover velocity. The version-1 NestedScrollingParent interface has no way to hand part of a velocity back to the child. Splitting it would mean driving the list's scroll from here, which is far more than this change needs. The alternative of letting both fling at once looks worse, because the list would scroll under a photo that is still leaving. So the photo-first rule is kept for flings too.

computeScroll now checks the new scroller first. If it has an offset, the layout calls scrollTo(0, currY), invalidates and returns. Only when the own fling is finished does it fall through to the existing recyclerView.getScroller() path, unchanged. I also want a new touch to stop a running photo fling. Otherwise the photo would keep sliding under the user's finger. onNestedScrollAccepted therefore aborts the fling when it is not finished, after handing the call to the helper as it does now.

onStartNestedScroll currently returns true for any RecyclerView target whatever the axes, and the comment says so. A horizontal nested scroll from a RecyclerView then gets this layout as its parent. Its onNestedPreScroll would run with dy 0, which is harmless today. Under the new code it would simply return, but accepting those scrolls still makes no sense for a layout that only scrolls vertically. I require ViewCompat.SCROLL_AXIS_VERTICAL in axes, which needs a new import of androidx.core.view.ViewCompat, and I replace the comment.

The photo height is read in three places now: the pre-scroll clamp, the fling bounds and the hide condition. I put it behind one small private method so all three agree on what the scroll range is. The class header claims the layout accepts any RecyclerView and only works in onNestedPreScroll. Both statements become false, so the header is rewritten. The Chinese comments in onNestedPreScroll say the list should not move and that downward scrolling is all handed to the parent. Those are exactly what changes, so they go too. The worked example comment stays with the upward branch, where it still holds.

Some edge cases remain. If scrollY is ever above the photo height, for example after the photo shrinks, the upward branch still snaps it back to the height, as the old clamp did. The downward branch uses max(0, scrollY + dy), which never goes below 0. A fling started while scrollY equals the photo height with positive velocity is not taken, because the condition requires scrollY below the range. The same goes for a negative-velocity fling at 0. In those cases the list flings as before. Callers are unaffected: the activity only holds the layout as a bound field and calls none of the callbacks directly.

A test should pin down several behaviours. An upward pre-scroll from 100 by 50 with a 120 photo consumes 20. A downward pre-scroll of -30 consumes nothing while the mocked target reports canScrollVertically(-1) true, and consumes -30 from 120 when it reports false. onNestedScroll with dyUnconsumed -20 at scrollY 15 moves scrollY to 0. onNestedPreFling returns true and starts a fling for positive velocity at scrollY 50. It returns false for positive velocity at scrollY 120, and false for negative velocity while the list can still scroll up. onStartNestedScroll rejects SCROLL_AXIS_HORIZONTAL alone.

@@ -1,10 +1,11 @@
 /*
  * A vertical layout with a photo view above a NestedRecyclerView, where the photo scrolls away
- * before the list does. As nested-scroll parent it accepts any RecyclerView and, in
- * onNestedPreScroll, moves its own scrollY within 0 to the photo height and reports that part
- * consumed. Measuring adds the photo height to the measured height so the content can scroll by
- * that much. Both children are found by id after inflation and are used by measuring and
- * computeScroll.
+ * before the list does and only comes back once the list is at its top. As nested-scroll parent
+ * it accepts vertical scrolls of a RecyclerView and moves its own scrollY within 0 to the photo
+ * height, in onNestedPreScroll, in onNestedScroll for what the list leaves over, and by its own
+ * fling started in onNestedPreFling. Measuring adds the photo height to the measured height so
+ * the content can scroll by that much. Both children are found by id after inflation and are used
+ * by measuring and computeScroll.
  */
 package com.garrino.makers.ui.widget;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrino.makers.R;
@@ -27,6 +29,8 @@
     public NestedRecyclerView recyclerView;//或许真的应该命名为nestedRecyclerView
 
     public NestedScrollingParentHelper scrollingParentHelper;
+
+    private OverScroller flingScroller;//the photo's own fling, kept within 0..photo height
 
     public LinearLayoutNestScrollParent(Context context) {
         this(context, null);
@@ -39,11 +43,18 @@
 
     private void initHelper() {
         scrollingParentHelper = new NestedScrollingParentHelper(this);
+        flingScroller = new OverScroller(getContext());
     }
 
     @Override
     public void computeScroll() {
         //专注于修改scroll（处理放手后）
+        if (flingScroller.computeScrollOffset()) {
+            // The photo's own fling from onNestedPreFling runs first.
+            scrollTo(0, flingScroller.getCurrY());
+            invalidate();
+            return;
+        }
         OverScroller scroller = recyclerView.getScroller();
         if (scroller.computeScrollOffset()) {//当计算出偏移量时，对scrollX、scrollY赋值
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -76,12 +87,9 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        // Any RecyclerView target is accepted whatever the axes.
-        if (target instanceof RecyclerView) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only vertical scrolls of a RecyclerView move the photo.
+        return target instanceof RecyclerView
+                && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
 
@@ -89,28 +97,53 @@
     public void onNestedScrollAccepted(View child, View target, int axes) {
         //这如果只是封装下
         scrollingParentHelper.onNestedScrollAccepted(child, target, axes);
+        // A new touch stops a photo fling that is still running.
+        if (!flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+        }
     }
 
     /**
-     * Takes as much of dy as keeps the scroll within 0..photo height and reports only that part
-     * consumed; the RecyclerView scrolls the rest itself.
+     * Swiping up, takes as much of dy as keeps the scroll within 0..photo height and reports only
+     * that part consumed; the RecyclerView scrolls the rest itself. Swiping down, leaves dy to the
+     * RecyclerView until it is back at its top, and only then brings the photo back.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        //目标是下面的recyclerView恒定不动，图片部分上滑，下滑时滑
-        //都交给父布局处理，所以这里注意下，按坐标系方向，注意和rv滑动时的值
         int scrollY = getScrollY();
-        // scrollY 100, dy 50, photo height 120: min(150, 120) is 120, so used is 20 and the list
-        // scrolls the other 30.
-        int newScrollY = Math.max(0, Math.min(scrollY + dy, photoView.getHeight()));
+        int newScrollY;
+        if (dy > 0) {
+            // scrollY 100, dy 50, photo height 120: min(150, 120) is 120, so used is 20 and the list
+            // scrolls the other 30.
+            newScrollY = Math.max(0, Math.min(scrollY + dy, getPhotoScrollRange()));
+        } else if (dy < 0 && !target.canScrollVertically(-1)) {
+            // The list is at its top, so the photo comes back first.
+            newScrollY = Math.max(0, scrollY + dy);
+        } else {
+            // dy is 0, or the list still has rows above: it scrolls by itself.
+            return;
+        }
         int used = newScrollY - scrollY;
         scrollBy(0, used);
-        //下面的recyclerView是不应该动的
-        consumed[1] = used;//这里可能需要考虑其他情况，简单点直接拉
+        consumed[1] = used;
+    }
+
+    /**
+     * How far the layout scrolls before the list does: the photo's height.
+     */
+    private int getPhotoScrollRange() {
+        return photoView.getHeight();
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // The list reached its top part way through a downward swipe: the rest reveals the photo.
+        if (dyUnconsumed < 0) {
+            int used = Math.max(dyUnconsumed, -getScrollY());
+            if (used != 0) {
+                scrollBy(0, used);
+            }
+        }
     }
 
     @Override
@@ -118,9 +151,22 @@
         return false;
     }
 
+    /**
+     * Flings the photo out of sight while it is still partly shown, or back into view when the
+     * list is at its top; the list does not fling then. Otherwise the list flings as usual.
+     */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        int scrollY = getScrollY();
+        int range = getPhotoScrollRange();
+        boolean hidePhoto = velocityY > 0 && scrollY < range;
+        boolean showPhoto = velocityY < 0 && scrollY > 0 && !target.canScrollVertically(-1);
+        if (!hidePhoto && !showPhoto) {
+            return false;
+        }
+        flingScroller.fling(0, scrollY, 0, (int) velocityY, 0, 0, 0, range);
+        invalidate();
+        return true;
     }
 
     @Override
